The batch rename confirmation should show what is really going to happen. Today it previews at most 20 documents in their original order, so when the search text only matches later ones, the user confirms without seeing a single affected name. A document whose name cannot be edited is also previewed with a new name it never receives. Put the documents whose names will change at the top of the preview, show uneditable ones with their present name, and state in the dialog title how many of the names will change. The renaming itself stays as it is.

The confirmation step is where a user can decline a bad rename before any name is written, so what it shows matters more than it seems. At present performBatchRename hands oldNames and newNames straight to confirmPreview. That method computes maxPreview as the smaller of the list size and 20, and passes both lists with that limit to BatchRenamePreviewOptions. The lists are in document order, so the preview class probably shows the first maxPreview rows. I infer that from the argument and still have to check it there.

Two things go wrong. First, a document that the search text does not touch takes up a row just like one that is renamed, so the limit can be used up by rows where nothing happens. Second, the rename loop only calls setValue when isEditable says yes, and the comment there admits that other documents keep their old name silently. The preview never asks that question, so it promises a change that is then skipped.

Take 50 documents where only numbers 31, 32 and 33 contain the search text. Under the present lines maxPreview is 20, and the first 20 entries of the two lists are pairs of equal names. The user most likely sees 20 unchanged rows under the title "Confirm Batch Rename" and has to guess whether the search text was wrong. With the new lines the first three rows are documents 31, 32 and 33, followed by documents 1 to 17, and the title reads "Confirm Batch Rename (3 of 50 names will change)".

Now take two documents named "A" and "C" whose computed names are "B" and "D", where the first is not editable. Today the preview receives "A" to "B" and "C" to "D", yet only the second is written. With the new lines the first document's resulting name is "A", so "C" to "D" comes first, "A" to "A" comes second, and the title says 1 of 2.

I considered dropping unchanged rows altogether. That leaves an empty list when nothing matches, and I do not know how the preview class copes with zero rows. It may also use the list size for some text of its own. Reordering avoids both questions: the lists keep one entry per document, maxPreview keeps its value, and the class receives the same kind of arguments as before. Raising the limit of 20 is the other obvious idea, but it only moves the problem to larger selections and does nothing for uneditable names.

The resulting names are best worked out in performBatchRename, just before the dialog. The option is at hand there, and the editable check can be made in exactly the form the rename loop already uses. I build a separate resultingNames list instead of altering newNames, so the loop that writes still works from the names it works from today. The loop keeps its own isEditable check as well, because a modal dialog may stay open for a while and I prefer to ask again right before writing. The price is one more check per document when the dialog is shown. All of it sits inside the branch that is skipped under tests, so a test run does no extra work.

Inside confirmPreview the ordering takes two passes through a small helper, addPreviewRows, first for changed rows and then for the rest. Both passes run in document order, so numbered names still read in sequence within the changed group. The count in the title is simply the size of the preview list between the two passes, which means it cannot disagree with the rows. The comparison is a plain equals, so a change of letter case alone counts as a change, which is right for a rename.

When nothing changes, the title says 0 of the document total and the rows stay in document order. I still show the dialog in that case and do not raise an error, because accepting it today goes on to the rename loop and I do not want to alter that. Unchanged but editable names are still written back as they are now. The title counts names that will differ, not calls to setValue.

Callers see no difference in how they use this class. BatchRenameOperation calls performBatchRename with a progress listener and the options, and that signature stays. A declined preview still ends in Canceled. The visible differences are the row order, the right-hand name of uneditable documents, and the longer dialog title. The class comment should mention the new order, and the remark that uneditable names are kept silently has to change because it stops being true.

Since the dialog is skipped under tests, the ordering has to be pinned on the helper or checked by hand. The cases worth having are a single change beyond row 20, an uneditable document whose computed name differs, a selection with no changes at all, and several changes that must keep their relative order.

@@ -3,8 +3,9 @@
  * back once the user confirms. A first pass reads each old name and registers that document's user
  * keywords as macros. It then replaces the search text, literal or regex, with the evaluated
  * "Replace with" expression and notes which results used the dup macro. A second pass gives
- * colliding dup names a running number through the dupRename macro. Progress is split into two
- * subtasks, and a cancel during either pass returns before any name is written.
+ * colliding dup names a running number through the dupRename macro. The preview puts the documents
+ * whose names will change first and counts them in its title. Progress is split into two subtasks,
+ * and a cancel during either pass returns before any name is written.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -233,8 +234,21 @@
 
         // Under tests the preview dialog is skipped and renaming goes ahead; a declined preview
         // aborts with Canceled.
-        if (!TestGeneious.isRunningTest() && !confirmPreview(oldNames, newNames)) {
-            throw new DocumentOperationException.Canceled();
+        if (!TestGeneious.isRunningTest()) {
+            // The name each document will carry afterwards: one that is not editable keeps its old
+            // name, so the preview must not promise the computed one.
+            List<String> resultingNames = new ArrayList<String>();
+            for (int i = 0; i < numDocs; i++) {
+                if (option.getEditableChecker().isEditable(i, option.getKey())) {
+                    resultingNames.add(newNames.get(i));
+                } else {
+                    resultingNames.add(oldNames.get(i));
+                }
+            }
+
+            if (!confirmPreview(oldNames, resultingNames)) {
+                throw new DocumentOperationException.Canceled();
+            }
         }
         compositeProgress.beginSubtask("Renaming...");
         for (int i = 0; i < numDocs; i++) {
@@ -243,7 +257,8 @@
                 return;
             }
 
-            // Documents whose name is not editable keep their old name silently.
+            // Documents whose name is not editable keep their old name; the preview counts them as
+            // unchanged.
             if (option.getEditableChecker().isEditable(i, option.getKey())) {
                 option.getValueSetter().setValue(i, option.getKey(), newNames.get(i));
             }
@@ -360,7 +375,29 @@
         return buffer.toString();
     }
 
-    private static boolean confirmPreview(final List<? extends CharSequence> oldNames, final List<? extends CharSequence> newNames) {
+    // Appends the rows whose name changes, or those whose name stays the same, in document order
+    private static void addPreviewRows(List<String> oldNames, List<String> resultingNames, boolean changed,
+                                       List<String> previewOldNames, List<String> previewNewNames) {
+        for (int i = 0; i < oldNames.size(); i++) {
+            boolean differs = !oldNames.get(i).equals(resultingNames.get(i));
+            if (differs == changed) {
+                previewOldNames.add(oldNames.get(i));
+                previewNewNames.add(resultingNames.get(i));
+            }
+        }
+    }
+
+    private static boolean confirmPreview(List<String> oldNames, List<String> resultingNames) {
+        // Changing documents come first, so the limited number of rows is not used up by documents
+        // that the rename leaves alone.
+        final List<String> previewOldNames = new ArrayList<String>();
+        final List<String> previewNewNames = new ArrayList<String>();
+        addPreviewRows(oldNames, resultingNames, true, previewOldNames, previewNewNames);
+        // Only the changing documents have been added at this point, so the size is their count.
+        final String title = "Confirm Batch Rename (" + previewOldNames.size() + " of " + oldNames.size() +
+                " names will change)";
+        addPreviewRows(oldNames, resultingNames, false, previewOldNames, previewNewNames);
+
         // At most 20 rows are previewed, whatever the document count.
         final int maxPreview = Math.min(oldNames.size(), 20);
 
@@ -369,8 +406,8 @@
         // answer back to this thread.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
-                accepted.set(Dialogs.showOptionsDialog(new BatchRenamePreviewOptions(oldNames, newNames, maxPreview),
-                        "Confirm Batch Rename", false, null));
+                accepted.set(Dialogs.showOptionsDialog(new BatchRenamePreviewOptions(previewOldNames, previewNewNames, maxPreview),
+                        title, false, null));
             }
         });
 
